When a scan fails with a read error, the barcode listener marks itself disconnected, but the port is only reopened when the background monitor next checks it. That check runs every 20 seconds, so the reader can stay dead for most of that interval. There is also no way for a screen or an operator to force a reconnect, even when the port is clearly stuck. I want a public way to ask the listener to reconnect right away. A read error should trigger that same prompt reconnect. The regular 20-second health checks must keep working as they do today.

Today the monitor thread in monitorAndReconnect runs a loop. Each pass calls isPortHealthy and, if the port is unhealthy, calls setConnected(false) and then openComPort. Every pass ends with Thread.sleep(MONITOR_INTERVAL_MS), which is 20 seconds. After a failed open, the SerialPortException branch sleeps the same 20 seconds in its own try block. The only thing that can cut either sleep short is an interrupt, and an interrupt is also how stop ends the loop: both catch blocks break out when interrupted. So apart from shutting the monitor down, nothing can hurry it along.

The listener already notices failures quickly. When serialPort.readString throws inside serialEvent, the SerialPortException catch calls setConnected(false), and its comment says the monitor's next check will reopen the port. That next check can be almost a full interval away. Say the monitor has just finished a check and gone to sleep, and a read error happens one second later. Under the present lines the port stays unusable for about 19 more seconds. Then openComPort adds its own wait(3000) and the 100 ms pause in purgeBuffers. A scanner operator sees more than 20 seconds of silence with no way to shorten it.

The wanted outcome is a public request that makes the monitor reopen the port now instead of at the next tick. serialEvent's read-error path should use the same request. The 20-second rhythm stays for ordinary health checks. Callers such as the barcode service use only getInstance, configurePort, the listener add and remove methods, start and stop. None of those change signature or behaviour, so a new public method named requestReconnect is purely additive.

The obvious shortcut would be to interrupt reconnectThread, but that does not work here. Both sleep sites treat InterruptedException as "stop": they re-set the interrupt flag and break, so interrupting would kill the monitor rather than wake it. Another idea is calling openComPort directly from requestReconnect or from serialEvent. That would run a three-second blocking open on the caller's thread, which could be the serial event thread or the Swing event thread. It would also race with the monitor doing its own open. Keeping all reopening on the monitor thread avoids both problems. The monitor therefore needs a way to wait that another thread can cut short.

I will replace the two sleeps with a timed wait on a dedicated lock object, monitorLock, alongside a reconnectRequested flag guarded by it. I deliberately do not wait on the instance monitor. openComPort already calls wait(3000) on this, so a notify on this could end that settle time early. A separate lock keeps the two waits independent.

The waiting helper, waitForNextCheck, computes a deadline 20 seconds ahead using System.nanoTime, which is not affected by wall-clock jumps. It loops on monitorLock.wait(remaining) while running is true, no request is pending and time remains. The loop absorbs spurious wakeups. Once less than a millisecond is left, the remaining value rounds down to zero and the loop exits, so it never calls wait(0), which would block with no timeout. The helper lets InterruptedException propagate, so stop's interrupt still reaches the existing catch blocks and breaks the loop as before. I also reword the stop comment that says "20 s sleep".

requestReconnect returns with a warning when running is false, so calls on a stopped listener do nothing visible. Otherwise it sets the flag under the lock and calls notifyAll. A small takeReconnectRequest reads and clears the flag atomically. At the top of each pass the monitor takes the request, and reopens if a request was pending or the port is unhealthy. So a manual request forces a reopen even when the port looks healthy, which is the point of letting an operator reset a stuck reader. Because the request is checked first, isPortHealthy is skipped on that pass. The log still reports the attempt number as before, and an extra info line says the reopen was requested.

One edge case needs care: a request that arrives while openComPort is already running, for example during its three-second wait. If the flag survived, the monitor would finish a good open, reach waitForNextCheck, find the flag set, and immediately tear down the port it had just opened. I clear the request again right after a successful open, because that open already satisfies it. If the open throws, the flag is not cleared there. The SerialPortException branch then reaches waitForNextCheck, which returns at once if a request is pending, so a manual retry after a failure happens immediately instead of after the 20-second backoff. Without a request, the backoff stays 20 seconds as today.

A stale request from an earlier run should not affect a fresh one, so start clears the flag under the lock before launching the new monitor thread. In practice the first pass opens the port anyway, because serialPort is null or closed. Clearing the flag simply keeps the state consistent. Still, a request between stop and start is dropped by the running check. One that races with stop could leave the flag set, and start is the natural place to wipe it.

In serialEvent the read-error branch keeps its setConnected(false) and then calls requestReconnect. The monitor wakes, runs openComPort, and openComPort calls closeComPort, which removes the event listener. That removal probably waits briefly for the serial event thread to finish. serialEvent does nothing slow after the request, only the debounce scheduling in finally, so the handoff should be quick. The debounce logic is unchanged: the finally block still schedules the reset whether or not a reconnect was requested.

For the example above, a read error one second into the monitor's wait: under the new lines the monitor wakes immediately and starts openComPort. Scanning resumes after roughly the three-second settle plus the purge pause, instead of around 19 seconds later plus the same open time. For a healthy port where an operator asks for a reconnect, the present code offers nothing and the port stays as it is. The new code closes and reopens it on the monitor thread within the same open time. With no requests at all, the loop still checks every 20 seconds exactly as before.

The documentation needs matching changes. The header comment describing the monitor as checking every 20 seconds should say it also reconnects as soon as one is requested, and that serialEvent requests a reconnect after a read error. The class Javadoc feature list gains on-demand reconnection. The comment at the end of the monitor pass should no longer call it a sleep. The serialEvent catch comment should stop saying the monitor's next check does the reopening.

A test should pin down that requestReconnect makes waitForNextCheck return well before 20 seconds, while an unrequested wait runs the full interval. It should check that requestReconnect on a stopped listener leaves no pending request and that start clears a leftover one. It should confirm that stop still ends the monitor promptly through the interrupt. Finally, it should show that a request made during a successful open does not trigger a second reopen, while a request during a failed open skips the backoff.

@@ -4,10 +4,10 @@
  * with default line settings, or from getOrCreateForEquipment, keyed by the equipment id with that
  * equipment's serial settings. The caller then adds listeners and calls start. start launches a
  * daemon monitor thread, which opens the port whenever it finds it unhealthy and checks again
- * every 20 s, and a single-thread scheduler used for debouncing. serialEvent gathers the scan
- * fragments, drops a repeat of the last code within 1.5 s, and blocks further events until the
- * debounce reset runs; stop or removeInstance ends the monitor, shuts the scheduler and closes the
- * port.
+ * every 20 s or as soon as a reconnect is requested, and a single-thread scheduler used for
+ * debouncing. serialEvent gathers the scan fragments, drops a repeat of the last code within
+ * 1.5 s, blocks further events until the debounce reset runs, and requests a reconnect after a
+ * read error; stop or removeInstance ends the monitor, shuts the scheduler and closes the port.
  */
 package com.bellerel.desktop.service.barcode;
 
@@ -45,7 +45,8 @@
  * Singleton barcode listener. Only ONE instance per panelId or equipmentId.
  * Thread-safe with concurrent map storage.
  * <p>
- * Features: - Auto-reconnection monitoring every 20 seconds - Duplicate event
+ * Features: - Auto-reconnection monitoring every 20 seconds - On-demand
+ * reconnection via requestReconnect() - Duplicate event
  * filtering (1.5s window) - Event debouncing (300ms delay) - EDT-safe
  * connection state updates via SwingUtilities.invokeLater()
  */
@@ -99,6 +100,17 @@
 	 */
 	private volatile boolean running = false;
 	private Thread reconnectThread;
+	/**
+	 * The monitor waits on this lock between checks instead of sleeping, so requestReconnect can
+	 * wake it before the 20 s interval ends. It is separate from the instance lock, because
+	 * openComPort waits on that one while the port settles.
+	 */
+	private final Object monitorLock = new Object();
+	/**
+	 * Set by requestReconnect and read by the monitor, both under monitorLock. A pending request
+	 * makes the next pass reopen the port even when it looks healthy.
+	 */
+	private boolean reconnectRequested = false;
 
 	private static final int MONITOR_INTERVAL_MS = 20000; // 20 seconds
 	/**
@@ -253,6 +265,10 @@
 		running = true;
 		// A stop inside the debounce window dropped the pending reset, so a restart clears it.
 		eventInProgress = false;
+		// A request left over from an earlier run must not carry into this one.
+		synchronized (monitorLock) {
+			reconnectRequested = false;
+		}
 		// Each call creates a new monitor thread and a new scheduler and overwrites the references
 		// to the previous ones.
 		reconnectThread = new Thread(this::monitorAndReconnect);
@@ -280,7 +296,7 @@
 		running = false;
 
 		if (reconnectThread != null) {
-			// The interrupt wakes the monitor from its 20 s sleep, or from the 3 s wait inside
+			// The interrupt wakes the monitor from its 20 s wait, or from the 3 s wait inside
 			// openComPort, so it ends promptly.
 			reconnectThread.interrupt();
 		}
@@ -314,20 +330,27 @@
 
 		while (running) {
 			try {
-				// An unhealthy port is reopened from scratch, because openComPort closes any old
+				// A pending request reopens the port even when it looks healthy; otherwise an
+				// unhealthy port is reopened from scratch, because openComPort closes any old
 				// handle first.
-				if (!isPortHealthy()) {
+				boolean requested = takeReconnectRequest();
+				if (requested || !isPortHealthy()) {
+					if (requested) {
+						logger.info("BarcodeListener | monitorAndReconnect | Level - 5 | reconnect requested");
+					}
 					logger.info("BarcodeListener | monitorAndReconnect | Level - 1 | attempting reconnection, attempt: {}",
 							attemptCount + 1);
 					setConnected(false);
 
 					openComPort();
 					attemptCount = 0;
-				}
-
-				// Every pass ends with this sleep, so a freshly opened port is next checked 20 s
-				// later.
-				Thread.sleep(MONITOR_INTERVAL_MS);
+					// A request made while the port was being opened is satisfied by this open.
+					takeReconnectRequest();
+				}
+
+				// Every pass ends with this wait, so a freshly opened port is next checked 20 s
+				// later unless a reconnect is requested sooner.
+				waitForNextCheck();
 
 			} catch (InterruptedException e) {
 				logger.info("BarcodeListener | monitorAndReconnect | Level - 2 | interrupted");
@@ -339,7 +362,8 @@
 				attemptCount++;
 
 				try {
-					Thread.sleep(MONITOR_INTERVAL_MS);
+					// A reconnect request cuts this pause short, so a manual retry happens at once.
+					waitForNextCheck();
 				} catch (InterruptedException ex) {
 					Thread.currentThread().interrupt();
 					break;
@@ -348,6 +372,46 @@
 		}
 
 		logger.info("BarcodeListener | monitorAndReconnect | Level - 4 | monitor stopped");
+	}
+
+	/**
+	 * Asks the monitor to reopen the port now instead of at its next 20 s check. Screens can offer
+	 * this as a manual reconnect; serialEvent calls it after a read error. Ignored while stopped.
+	 */
+	public void requestReconnect() {
+		if (!running) {
+			logger.warn("BarcodeListener | requestReconnect | Level - 1 | ignored, not running");
+			return;
+		}
+		synchronized (monitorLock) {
+			reconnectRequested = true;
+			monitorLock.notifyAll();
+		}
+		logger.info("BarcodeListener | requestReconnect | Level - 2 | reconnect requested for key: {}", instanceKey);
+	}
+
+	/** Return whether a reconnect was requested and clear the request */
+	private boolean takeReconnectRequest() {
+		synchronized (monitorLock) {
+			boolean requested = reconnectRequested;
+			reconnectRequested = false;
+			return requested;
+		}
+	}
+
+	/** Wait up to MONITOR_INTERVAL_MS, returning early when a reconnect is requested */
+	private void waitForNextCheck() throws InterruptedException {
+		// nanoTime is used so that wall-clock changes do not stretch or cut the interval.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MONITOR_INTERVAL_MS);
+		synchronized (monitorLock) {
+			long remaining = MONITOR_INTERVAL_MS;
+			// The loop absorbs spurious wakeups; remaining never reaches wait as 0, which would
+			// block without a timeout.
+			while (running && !reconnectRequested && remaining > 0) {
+				monitorLock.wait(remaining);
+				remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			}
+		}
 	}
 
 	/** Check if port is open and responsive */
@@ -560,9 +624,10 @@
 			} catch (SerialPortException ex) {
 				logger.error("BarcodeListener | serialEvent | Level - 4 | error: {}, type: {}", ex.getMessage(),
 						ex.getExceptionType());
-				// A read error marks the listener disconnected, so the monitor's next check
-				// reopens the port.
+				// A read error marks the listener disconnected and asks the monitor to reopen the
+				// port at once rather than at its next 20 s check.
 				setConnected(false);
+				requestReconnect();
 
 			} catch (InterruptedException ex) {
 				Thread.currentThread().interrupt();
